When a user drops the last shop left in the collected shops grid, the screen at once says nothing is collected, although older collected shops may simply not have been loaded yet. It should carry on with the older ones instead, so nobody believes their collection is gone.

When a detail screen returns request code 4 and result code 5, onActivityResult takes the matching shop out of shops, redraws the grid and calls showEmptyView as soon as the list has no entries. But shops holds only what has been paged in so far. An empty list therefore means that the loaded shops are used up, not that the user has no collected shops. Paging on normally happens in onLastItemVisible, which needs a loaded shop for its cursor, so an emptied grid has nothing to continue from.

The shop just removed still carries the cursor I need. I keep a reference to it in the loop and, when the list ends up empty, request the page that follows it. Calling onRefresh would also fetch something, but it starts from the top and could bring the dropped shop back if the server has not caught up. Setting the cursor and calling loadShops is exactly what onLastItemVisible does already, so both go through one small helper, loadAfter. The comment on lastAddTime has to widen too, since the cursor may now belong to a shop no longer in the list.

Take a grid holding only shop 7 with cursor "1500", and a result with id "7". Today the list empties and the message appears straight away. With the change, lastAddTime becomes "1500" and a request goes out without the message. With shops 7 and 9 and a result for "9", one shop remains, and neither version sends a request or shows the message.

If the list is already empty and nothing matched, perhaps because a refresh is under way, there is no cursor, so showEmptyView stays as it is. When the follow-up page is empty, the message has to come from ShopCollectLoadHandler, which calls showEmptyView; it probably does so for any empty result, but that needs checking, as does a failed request. A test should pin down the request's cursor after the final removal, and that no request follows while shops remain.

@@ -38,7 +38,8 @@
 	ShopGridAdapter adapter = null;
 	List shops = new ArrayList();
 	/**
-	 * Null after a refresh; otherwise the addtime of the last loaded shop.
+	 * Null after a refresh; otherwise the addtime of the shop that the next page follows, which
+	 * may already have been removed from the list.
 	 */
 	private String lastAddTime = null;
 
@@ -74,17 +75,24 @@
 		// Request code 4 is the one ShopCollectItemClickListener uses; result code 5 with an id
 		// extra marks the shop to drop.
 		if(requestCode == 4 && resultCode == 5 && data !=null) {//在shop details
+			ShopNotice removed = null;
 			for(int i = 0; i < shops.size(); i++) {
 				ShopNotice shopNotice = (ShopNotice)shops.get(i);
 				// The id is the numeric shopid, turned into a string to compare with the "id"
 				// extra.
 				if((shopNotice.getId()+"").equals(data.getStringExtra("id"))) {
 					shops.remove(shopNotice);
+					removed = shopNotice;
 				}
 			}
 			adapter.notifyDataSetChanged();
 			if(shops.size() == 0) {
-				showEmptyView();
+				if(removed != null) {
+					// Only the loaded shops are used up; older ones may still follow.
+					loadAfter(removed);
+				} else {
+					showEmptyView();
+				}
 			}
 		}
 	}
@@ -101,7 +109,11 @@
 	public void onLastItemVisible() {
 		// The shop's addtime serves as the cursor; this needs at least one loaded
 		// shop.
-		lastAddTime = ((ShopNotice)shops.get(shops.size() - 1)).getCursor();
+		loadAfter((ShopNotice)shops.get(shops.size() - 1));
+	}
+
+	private void loadAfter(ShopNotice shop) {
+		lastAddTime = shop.getCursor();
 		loadShops();
 	}
 
